Many creature tests split the run output into frames and index them directly, for example frames[2], frames[4] or the first frame inside newest. When a run draws fewer frames than a test expects, because the game stopped early, a script line was rejected or the window never drew, the test dies with a bare ArrayIndexOutOfBoundsException. That failure says nothing about what the run printed. I want a missing frame to fail as an ordinary assertion that says how many frames were expected and how many were drawn, and that shows the whole output, like every other check in this class.

Many tests here end in an assertion whose message carries the whole output `out`, so a failing run can be read straight from the report. One exception is frame access. Several tests do `out.split("\nhud:")` and then read a fixed index. The blaster fuse test reads frames[1] and frames[2]. The spirit test reads frames[2] and frames[4]. The wildlife test reads index 1. The mutant spawn test loops over the array. The Mang set test reads frames[2] and frames[3]. The helper `newest` also reads index 1, and its own comment admits that with no frame at all "the [1] access throws".

If a run ends early or draws fewer screens than the script typed, each of these places throws an index error with no output attached. That is one kind of failure in this class that tells the reader nothing. It can easily come from a game-side change, such as a script line the console rejects or a crash before the last `screen`.

I want a small frame-splitting helper that takes the highest frame number the caller is going to read. It splits exactly as the tests do today and asserts that frame number `last` exists. That means `frames.length > last`, because index 0 of the split is everything before the first frame. The assertion message gives the expected number, the number actually drawn (`frames.length - 1`) and the whole output. The helper then returns the same array the tests build now, so every index they use keeps its meaning, and the "frames[1] and frames[2] are the two screens" comment in the fuse test stays true.

I considered an exact frame count instead of a minimum. The spirit test types three `screen` lines and still reads frames[4], so something in that run evidently draws more frames than the script's screens. An exact count would be a new claim I cannot ground in these lines, and it could break a passing test. An "at least" check is never weaker than today. Any run that passes now already had the frames it indexes, so it still passes, and any run that would have thrown now fails with a readable message.

The call sites need these minimums. For `newest` and the wildlife test it is 1, for the fuse test 2, for the spirit test 4 and for the Mang set test 3. For the mutant spawn test I pass 13: one screen on the isle plus twelve in the castle. Its loop runs `i` from 1 while `i < frames.length - 1`, so it skips the last piece. Without a guard, a run that drew only two frames would make the loop read just frames[1]. `most` would then be whatever that frame holds, and the test would report the count assertion failing with a misleading number. Requiring 13 makes sure the loop really covered the castle screens it is meant to measure. That is a sharpening, not a loosening.

`newest` stays static and keeps its signature. Only its frame lookup goes through the helper, and I mend its comment. A missing first frame now fails with the output instead of throwing. An absent type still yields "-1", and `track` still matches that to nothing.

Here is an example. Suppose the spirit run prints a title and then three "\nhud:" frames. Today `out.split("\nhud:")` has length 4, and `frames[4]` throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. With the helper, the same output fails the assertion "expected at least 4 frames, got 3" followed by the full output. For a run that draws five frames, both versions return the same five-piece-plus-title array, and the test goes on to its real checks.

A second example is the wildlife test when the game quits before its first `screen`. The split holds only the title piece. Today `[1]` throws. With the helper, it reports "expected at least 1 frames, got 0" and shows what the run did print, including any chat error.

The helper calls `assertTrue`, which the class already imports statically, so it needs no new import. A value of `last` equal to 0 passes trivially, though no caller uses it. I leave the `track(...).get(1)` and `subList(0, 17)` reads as they are. They index entity appearances, not frames, and guarding them is a separate concern.

No assertion is dropped or relaxed. Each affected test keeps every existing check and gains one precondition that only turns an index error into an ordinary assertion failure. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -75,13 +75,25 @@
         return at;
     }
 
+    /**
+     * The output split at each "\nhud:": index 0 is everything before the first frame and index i
+     * is the i-th frame drawn. Fails with the whole output when frame number {@code last} was
+     * never drawn, so a short run reads as an assertion and not as an index error. It checks only
+     * a minimum: a run may draw more frames than the script's screens.
+     */
+    private static String[] frames(String out, int last) {
+        String[] frames = out.split("\nhud:");
+        assertTrue(frames.length > last, "expected at least " + last + " frames, got " + (frames.length - 1) + "\n" + out);
+        return frames;
+    }
+
     /** The id of the newest entity of the type in the first frame after the title. */
     private static String newest(String out, String type) {
         int best = -1;
         // Index 1 of the split is the first frame. The highest #id of the type found there is
         // returned. If the type is absent the result is "-1", which track then matches to nothing;
-        // with no frame at all, the [1] access throws.
-        for (Matcher m = Pattern.compile("entity jalvenex:" + type + " #(\\d+) ").matcher(out.split("\nhud:")[1]); m.find(); ) {
+        // with no frame at all, the test fails with the whole output.
+        for (Matcher m = Pattern.compile("entity jalvenex:" + type + " #(\\d+) ").matcher(frames(out, 1)[1]); m.find(); ) {
             best = Math.max(best, Integer.parseInt(m.group(1)));
         }
         return String.valueOf(best);
@@ -231,8 +243,9 @@
         // The first screen is taken 25 ticks after the return, the second 15 ticks later.
         String out = play(lines("/sky tp;goto -10 62 30;tick 20;/sky summon blaster;tick 30", hold("-10 62 30", 20),
                 hold("-10 62 10", 20), hold("-10 62 30", 25), "screen", hold("-10 62 30", 15), "screen;quit").toArray(String[]::new));
-        // frames[1] and frames[2] are the two screens, in the order they were typed.
-        String[] frames = out.split("\nhud:");
+        // frames[1] and frames[2] are the two screens, in the order they were typed; a run that
+        // drew fewer fails here with its output.
+        String[] frames = frames(out, 2);
         // 25 ticks after the player returns, the blaster still exists.
         assertTrue(frames[1].contains("entity jalvenex:mutant_blaster"), "no blast 25 ticks after coming back\n" + out);
         // 40 ticks after the return, the blaster is gone.
@@ -253,7 +266,8 @@
         // With a -1 limit, split keeps empty pieces, so pieces minus one counts SUCCESS lines;
         // exactly two are allowed.
         assertEquals(2, out.split("\nSUCCESS\n", -1).length - 1, "the saddle once the spirit is tame, then the rod\n" + out);
-        String[] frames = out.split("\nhud:");
+        // frames[4] is read below, so at least four frames must have been drawn.
+        String[] frames = frames(out, 4);
         // While steering, the frame shows the spirit's name and no "You are not steering" warning.
         assertTrue(frames[2].contains("text \"Cocoa Spirit\"") && !frames[2].contains("You are not steering"), frames[2]);
         List<double[]> spirit = track(out, "cocoa_spirit", newest(out, "cocoa_spirit"));
@@ -311,7 +325,7 @@
         // blue core and waits 2 ticks, and the second clear answers with 0.
         String out = play("/sky tp", "goto -10 62 30", "tick 40", "screen", "tick 400", "/sky crystal clear", "/sky crystal blue",
                 "goto -10 62 33", "tick 2", "/sky crystal clear", "quit");
-        String first = out.split("\nhud:")[1];
+        String first = frames(out, 1)[1];
         // Splitting on the pattern with a -1 limit gives matches plus one pieces, so more than 6
         // pieces means at least 6 wildlife entities in the first frame.
         assertTrue(first.split("entity jalvenex:(sky_bird|sky_jellyfish|kekru|circling_sheep|cocoa_spirit) #", -1).length > 6, first);
@@ -326,7 +340,9 @@
         List<String> in = lines("/sky tp;goto -10 62 30;tick 600;screen;goto 290 167 178");
         for (int i = 0; i < 12; i++) in.addAll(List.of("tick 100", "screen"));
         in.add("quit");
-        String[] frames = play(in.toArray(String[]::new)).split("\nhud:");
+        // One isle screen plus twelve castle screens: all thirteen must have been drawn, or the
+        // loop below would measure fewer frames than it claims to.
+        String[] frames = frames(play(in.toArray(String[]::new)), 13);
         // The first frame, taken on the isle, must draw no mutant.
         assertFalse(frames[1].contains("entity jalvenex:mutant_"), "none on the open isle\n" + frames[1]);
         int most = 0;
@@ -354,7 +370,7 @@
         // The king drops from 900 to 890 and then to 865, so the sword deals 10 without the set
         // and 25 with it.
         assertEquals(List.of(890.0, 865.0), numbers(out, "血=(\\d+)/900"), "the sword hits 10, with the set 25");
-        String[] frames = out.split("\nhud:");
+        String[] frames = frames(out, 3);
         // frames[2] shows poison and frames[3], taken after wearing the set, does not.
         assertTrue(frames[2].contains("effect minecraft:poison") && !frames[3].contains("effect minecraft:poison"), out);
         List<Double> hp = numbers(out, "health (\\d+\\.\\d)/20");
